A quick double tap on a grid item in the home issue grid, the series collection grid or the see-all audio list can crash the app. The first tap starts navigation. The second tap is handled after the current destination has already changed, so navigating by the same action id from the new destination throws IllegalArgumentException.

Taps for kinds 7, 9 and 10 should only navigate when the navigation can actually be resolved from where the controller currently is. A tap that arrives too late should be ignored quietly. Normal single taps must keep navigating with exactly the same ids and arguments.

Kinds 7, 9 and 10 each look up the NavController from the tapped item view and navigate right away. Kind 7 navigates with `R.id.fromSeriesCollectionFragmentToAudioSeeAllFragment` and a bundle holding `series_id`. Kind 10 builds the same bundle from the `SeriesCollectionFragment` items and navigates with `R.id.navSeeAllSeries`. Kind 9 wraps the track's `getUniqIdx()` in `SeeAllAudioToDetailArgs` and hands it to `navigate(NavDirections)`. None of them checks where the controller currently stands.

That check matters because navigate(int) resolves its id against the controller's current destination. It first looks for an action with that id on the destination and its parent graphs. If none exists, it treats the id as a destination in the graph, and it throws IllegalArgumentException when neither resolves. On a fast double tap both taps are usually queued before the old fragment's views leave the hierarchy. The second `onItemClick` still finds the same controller through `view`, but the current destination is now the audio see-all screen or the series screen. A local action such as the one kind 7 uses does not exist there, so the second tap crashes.

Take kind 7 with a tapped item whose series id is 42. Today the first tap navigates with `series_id=42`. The second tap calls `navigate(R.id.fromSeriesCollectionFragmentToAudioSeeAllFragment, bundle, null)` from the new destination, which has no such action, and the app throws. With the check in place, the first tap behaves exactly as before. The second tap finds no action on the new destination and no destination with that id, so it returns without navigating.

I considered wrapping each navigate call in a catch for IllegalArgumentException. I reject it because it would also hide genuinely wrong ids and graph mistakes, and it repeats the same catch three times. I also considered a time-based debounce on the listener. A debounce only narrows the window, and it would change the behaviour of the purchase-dialog and activity kinds, which this task does not cover. Asking the controller whether the id is reachable deals with the real cause and only touches the navigating kinds.

The check lives in one small static helper taking the NavController and the id. It returns false when there is no current destination. It returns true when `getCurrentDestination().getAction(id)` finds an action; NavDestination's lookup also walks parent graphs, so global actions keep working. Otherwise it treats the id as a destination via `getGraph().findNode(id)` and allows navigation only if that node exists and is not already the current destination. This second branch matters because `navSeeAllSeries` may well be a destination id rather than an action. A plain action-only check would then block every kind-10 tap. With the destination branch, the first tap proceeds and a duplicate tap, which finds itself already at `navSeeAllSeries`, is dropped instead of pushing a second copy.

For kind 9 I need the action id behind the directions object. `SeeAllAudioToDetailArgs` is already passed where NavDirections is expected, so I keep it in a NavDirections variable and read `getActionId()` from it. I then pass the same object to `navigate`, so the arguments the detail screen receives are unchanged. The case locals share one switch scope, so the controller variables get distinct names in the file's existing numbered style. The imports for NavController, NavDestination and NavDirections come from the navigation library the file already uses. The kind-9 comment is rewritten to describe the check.

Edge cases: kind 10 still skips the tap when `items` is null, and the null check stays outermost. The bundle contents and the null NavOptions are untouched, and the check runs before the bundle is built in kind 7. Kinds 0 to 6, 8 and the default branch do not navigate and are left alone, along with their existing risk of opening a dialog or activity twice.

A test should pin down a few cases. A single tap on each navigating kind still reaches the same destination with the same `series_id` or track id. A second tap delivered after the controller has moved is a no-op instead of an exception. A global action or plain destination id from a nested graph is still allowed.

@@ -30,6 +30,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
 import app.dialog.PurchaseConfirmDialog;
@@ -138,6 +141,10 @@
             case 7:
                 // Here target is the list itself, as built by HomeCollectionObserver for the home
                 // issue grid.
+                NavController navController = Navigation.findNavController(view);
+                if (!canNavigate(navController, R.id.fromSeriesCollectionFragmentToAudioSeeAllFragment)) {
+                    return;
+                }
                 int seriesId = ((DownloadInfo) ((List) this.target).get(i)).getSeriesId();
                 // The map is filled just before the containsKey check, so the check always passes
                 // and series_id always reaches the bundle; for example, id 42 yields a bundle with
@@ -150,7 +157,7 @@
                 }
                 // Navigates by action id with the bundle; passing null as NavOptions keeps the
                 // default navigation options.
-                Navigation.findNavController(view).navigate(R.id.fromSeriesCollectionFragmentToAudioSeeAllFragment, bundle, null);
+                navController.navigate(R.id.fromSeriesCollectionFragmentToAudioSeeAllFragment, bundle, null);
                 return;
             case 8:
                 PhysicalBookFragment physicalBookFragment = (PhysicalBookFragment) this.target;
@@ -161,8 +168,13 @@
             case 9:
                 MediaTrack mediaTrack = (MediaTrack) ((SeeAllAudioFragment) this.target).items.get(i);
                 // The track's getUniqIdx() value is wrapped in SeeAllAudioToDetailArgs, which the
-                // NavController receives as the directions to follow.
-                Navigation.findNavController(view).navigate(new SeeAllAudioToDetailArgs(mediaTrack.getUniqIdx()));
+                // NavController receives as the directions to follow, unless their action can no
+                // longer be resolved from the current destination.
+                NavDirections directions = new SeeAllAudioToDetailArgs(mediaTrack.getUniqIdx());
+                NavController navController2 = Navigation.findNavController(view);
+                if (canNavigate(navController2, directions.getActionId())) {
+                    navController2.navigate(directions);
+                }
                 return;
             case 10:
                 List<DownloadInfo> list6 = ((SeriesCollectionFragment) this.target).items;
@@ -170,6 +182,10 @@
                 // SeriesCollectionFragment's items, skips the tap when that list is null, and
                 // targets navSeeAllSeries.
                 if (list6 != null) {
+                    NavController navController3 = Navigation.findNavController(view);
+                    if (!canNavigate(navController3, R.id.navSeeAllSeries)) {
+                        return;
+                    }
                     int seriesId2 = list6.get(i).getSeriesId();
                     HashMap hashMap2 = new HashMap();
                     hashMap2.put("series_id", Integer.valueOf(seriesId2));
@@ -177,7 +193,7 @@
                     if (hashMap2.containsKey("series_id")) {
                         bundle2.putInt("series_id", ((Integer) hashMap2.get("series_id")).intValue());
                     }
-                    Navigation.findNavController(view).navigate(R.id.navSeeAllSeries, bundle2, null);
+                    navController3.navigate(R.id.navSeeAllSeries, bundle2, null);
                     return;
                 }
                 return;
@@ -195,4 +211,22 @@
                 return;
         }
     }
+
+    /**
+     * Whether navigate(resId) can be resolved from the controller's current destination: resId is
+     * either an action reachable from it (including global actions) or another destination of the
+     * graph. A repeated tap handled after the first one already moved on finds neither, or finds
+     * itself at the target already, and is dropped instead of throwing IllegalArgumentException.
+     */
+    private static boolean canNavigate(NavController navController, int resId) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        if (current.getAction(resId) != null) {
+            return true;
+        }
+        NavDestination destination = navController.getGraph().findNode(resId);
+        return destination != null && destination.getId() != current.getId();
+    }
 }
